The contact list's adapter can jump from an index letter to a row, but not the other way round. Asked which section a list position belongs to, it always answers the first section. Anything that shows or highlights the current letter while the list scrolls will therefore stick on the first index letter. Position-to-section lookups should give the index letter of the row at that position, counting the list's header views the same way the letter-to-row lookup does. Positions on headers, past the end, or on an empty list should still give a safe answer.

Today `getSectionForPosition` ignores its argument and returns 0. The other half of the `SectionIndexer` contract is implemented. `getSections` turns each character of `activity.indexLetters` into a one-letter string. `getPositionForSection` walks backwards from the requested letter and returns the first row whose `CommonUtils.getAlpha(...).charAt(0)` matches, plus `activity.listView.getHeaderViewsCount()`. The forward mapping works, but the reverse mapping is a stub. Any consumer of the indexer that asks where the list currently is will always be told section 0.

The reverse lookup should mirror the forward one. First, subtract the header count to turn a ListView position into a row index. Then take the first character of that row's letter, computed exactly as `getPositionForSection` computes it. Finally, return its index in `indexLetters`. This keeps section numbers consistent with `getSections`, whose comment already promises that section indexes line up with character positions in `indexLetters`.

The edge cases come from that arithmetic. A position that falls on a header view gives a negative row, and section 0 is the natural answer there. It is also the current answer for every position. When the list is empty, or `contacts` is null, `getCount()` is 0 and nothing may be indexed, so that also returns 0 before any `contacts.get`. A position past the last row is clamped to the last row rather than indexing out of range.

A row's letter may also not appear in `indexLetters` at all. `getPositionForSection` deals with missing letters by falling back to the previous index letter. The reverse lookup does something similar. It walks upwards from the row until it finds a row whose letter is in `indexLetters`, and returns 0 if none is. Within one section every row shares a letter, so this only matters for rows whose letter the index bar lacks. It gives them the section of the nearest indexed row above, which matches what a reader sees on screen.

I put the per-row step in a small private helper that returns the index in `indexLetters` of a row's first letter, or -1 when it is absent. `indexLetters` is used with `length()` and `charAt()`, so it is probably a `String`, and `indexOf` with a char works on it. I considered reusing this helper inside `getPositionForSection`, but I leave that method alone. It compares against `charAt(j)` for a specific j, and `indexOf` would behave differently if `indexLetters` ever repeated a character. That method's results must stay as they are.

The rest of the change keeps the comments honest. The class comment says section lookups add the header count, and the reverse direction subtracts it. The comment on `getPositionForSection` gains a pointer to the reverse mapping. The `getSections` comment now names both methods that rely on the index alignment. The constructor call `new NativeContactAdapter(this, this, contacts)` and the public `setData` are untouched.

Take an example where `indexLetters` is "ABC", there is one header view, and the rows' letters are A, B, B. Position 3 currently gives 0. With the new lines, the row is 3 - 1 = 2, its letter is B, and `indexOf('B')` is 1, so the result is 1. Position 0 gives row -1 and returns 0 under both versions. Position 10 is clamped to row 2 and gives 1. Now take a list whose only row has a letter that is not in "ABC". It walks up past row 0 without a match and returns 0.

A test should pin down several cases. The header offset must be subtracted. The first row of each section must map to that section's index. Header positions, an empty or null list, and positions beyond the end must all return 0 or the last row's section as described. A row with a letter outside `indexLetters` must inherit the section of the nearest indexed row above. A round trip through `getPositionForSection` followed by `getSectionForPosition` should return the original section whenever that letter has rows.

@@ -3,8 +3,9 @@
  * ListView with an index bar. Each row shows the contact's name, a status that says whether the
  * contact's uid is already a friend, and a section header when its first letter differs from the
  * row before it. A row's divider is hidden when the next row starts a section. Section letters
- * come from the activity's indexLetters string, and section lookups add the list's header view
- * count. setData swaps the list, and the caller must then call notifyDataSetChanged.
+ * come from the activity's indexLetters string. Section-to-position lookups add the list's header
+ * view count and position-to-section lookups subtract it. setData swaps the list, and the caller
+ * must then call notifyDataSetChanged.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -85,7 +86,7 @@
      * first row whose letter starts with that character, shifted by the ListView's header count to
      * give a ListView position. If no row has that letter, it tries the previous letter, and it
      * returns 0 when nothing matches. Example: indexLetters "ABC", section 2 with no C rows, a B
-     * row at index 5 and one header gives 6.
+     * row at index 5 and one header gives 6. getSectionForPosition maps back the other way.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -100,14 +101,44 @@
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int arg0) {
+    /**
+     * Maps a ListView position back to an index into indexLetters, the reverse of
+     * getPositionForSection. The header count is subtracted first, so header positions and an
+     * empty list give section 0, and positions past the last row use the last row. A row whose
+     * letter is not one of the index letters takes the section of the nearest row above it that
+     * has one, and 0 when there is none. Example: indexLetters "ABC", one header and rows A, B, B
+     * give section 1 for position 3.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int row = position - activity.listView.getHeaderViewsCount();
+        if (row < 0 || getCount() == 0) {
+            return 0;
+        }
+        if (row >= getCount()) {
+            row = getCount() - 1;
+        }
+        for (int i = row; i >= 0; i--) {
+            int section = sectionIndexOfRow(i);
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
     /**
+     * Returns the index in indexLetters of the first character of the row's letter, or -1 when
+     * indexLetters does not contain it.
+     */
+    private int sectionIndexOfRow(int row) {
+        char first = CommonUtils.getAlpha(contacts.get(row).getPyname()).charAt(0);
+        return activity.indexLetters.indexOf(first);
+    }
+
+    /**
      * Each character of indexLetters becomes a one-letter string, so section indexes line up with
-     * the character positions used by getPositionForSection.
+     * the character positions used by getPositionForSection and getSectionForPosition.
      */
     @Override
     public Object[] getSections() {
